The `acs_` and `pacs` commands only accept a number pointing at a prebuilt automaton, so anyone writing a query by hand must work out the state table themselves even to search for two words. Let the second parameter also be the search text itself: one string, or an array whose items are strings or indexes into the literals table. A bare number must keep its present meaning. An empty array or an empty search string should count as an invalid query and raise IllegalArgumentException. The error for any other kind of parameter should name the forms now accepted.

Both search commands, `acs_` and `pacs`, pass their second parameter to `resolveFsmRef`. That function has one useful branch: if the node is a `QLong`, it takes the number as an index into `ahoCorasickLookup` and converts the entry found there. Anything else goes to `TagMismatchLogger.fail` with the text "Must be a reference (index), was: ". The doc comment says as much: the index form is accepted, and an inline definition is not.

The cost falls on whoever writes the query. The table entry is a list of maps, one per state, holding character transitions plus the "su" and "te" entries. To look for two words, the author has to number the states, find the right fallback for each one and mark the states that end a match. That is mechanical work, easy to get wrong, and the interpreter has everything it needs to do it from the words alone.

So I want the parameter to carry the words. A string node means one pattern, and an array node means several. Neither form can be confused with the existing one, because today only a `QLong` is accepted and both of these end in the failure branch. A bare number still selects a prebuilt automaton through the same lookup and the same conversion, so definitions that use an index follow the path they follow now.

Inside the array I also accept numbers, and there they mean indexes into `literalsLookup`. The `Lookups` comment says the tables exist so that nodes can refer to shared values instead of repeating them, and a search word is a string like any other literal. The one subtlety is that 7 and [7] mean different things: the first is automaton 7, the second is the text of literal 7. I think that is worth a comment on `resolveFsmRef`, since it is the only place where the two readings meet.

I considered building an `FSMIdentifier` directly from the patterns. Instead I produce the same list of maps that the table holds and hand it to `toFsmIdentifier`. That function already splits character entries from "su" and "te", so the inline form goes through exactly the conversion that table entries get, and there is one place that knows how the arrays are laid out. The price is a short-lived map per state, which is small next to the rest of the work of compiling a query.

The construction itself is the usual one. I start with a root at index 0 and walk each pattern through a trie, adding a state whenever a character has no transition yet. The last state of each pattern is marked terminal. Then I go through the states breadth first and give each one its suffix link: the longest proper suffix of its text that is also a path from the root. Breadth-first order matters, because a link always points to a shallower state, and that state must already be settled.

Take the patterns ["he", "she"] as the second parameter of `acs_`. Under the present lines the node is an array, not a `QLong`, so it fails with the reference message. Under the new lines the trie has six states: the root goes to 1 on h and to 3 on s, 1 goes to 2 on e, 3 goes to 4 on h, and 4 goes to 5 on e. State 4 spells "sh" and falls back to 1, state 5 spells "she" and falls back to 2, and the others fall back to 0. States 2 and 5 are terminal.

A second input shows why terminal marks have to travel along the links. With ["abc", "b"], states 1, 2 and 3 spell "a", "ab" and "abc", and state 4 spells "b". After reading "ab" the matcher is in state 2, which is not the end of either pattern, yet "b" has just been seen. State 2 falls back to 4, and 4 is terminal, so I mark 2 as terminal too. The terminal states are then 2, 3 and 4. Doing this while building is right whether or not the matcher checks the links itself, since the extra marks only say what is true at that state.

I write each state's transitions in character order. The code that walks the resulting arrays lives in `Predicates`, and it probably scans them or searches them; sorted keys suit both. The state numbers still depend on the order in which the patterns are written, but nothing a query author can see hangs on that. Duplicate patterns simply walk the same path twice and mark the same state.

Empty input needs a decision. An empty array would yield a lone root that never matches, and an empty string would mark the root itself terminal, so that every state falling back to it would become terminal as well and the search would match almost anything. Both look like mistakes in the definition. I reject them with `require`, which is how the handlers around these lines already check their parameters, so the failure is an `IllegalArgumentException` of the same kind as a wrong parameter count.

Other bad input stays with the existing style. An item in the array that is neither a string nor a number goes to `TagMismatchLogger.fail`, and a literal index beyond the table fails on the list access, just as an automaton index beyond its table does. The message in `resolveFsmRef` has to change, because it would otherwise claim that only an index will do. I reword it to name the index, the pattern and the list of patterns.

A few comments become wrong or incomplete with this. The one in `acs_` says the parameter must be a `QLong` index, and the closing one in `toFsmIdentifier` speaks of the order of the lookup list, which no longer covers every source. The remark that the automaton is rebuilt on every use stays true, and I keep it. An author who uses the same large set of words in many queries can still put a prebuilt automaton in the table or share the whole predicate as a subexpression.

One thing I would still check is how the matcher treats letter case. The patterns go in exactly as written, and if the search folds the property value to lower case, an inline pattern with capitals would never match. The same would hold for a prebuilt table with capital letters, so I do not alter the text here. Guessing at a folding rule in the interpreter would make the two forms disagree.

Tests should pin down the equivalence first: a definition with ["he", "she"] and one with an index to the hand-written six-state table should accept and refuse the same property values, for both `acs_` and `pacs`. Next come a single string against a one-item array, an array mixing a string with a literal index, and the "abc" and "b" pair against the text "abx", which only matches if the terminal mark has travelled. Finally, an empty array and an array containing an empty string should both raise the argument error, and a bare number should still pick the automaton and never the literal.

@@ -52,7 +52,8 @@
 
   /**
    * Tables that let query nodes refer to shared values by integer index instead of repeating them.
-   * The to*Identifier helpers index into these whenever a parameter is a QLong.
+   * The to*Identifier helpers index into these whenever a parameter is a QLong. An inline list of
+   * search patterns may hold indexes too, and those point into literalsLookup.
    */
   data class Lookups(
     val literalsLookup: List<String>,
@@ -61,6 +62,17 @@
     val ahoCorasickLookup: List<List<Map<String, Int>>>,
     val subexpressionsLookup: SubexpressionsLookup
   )
+
+  /**
+   * One automaton state while inline search patterns are being compiled. next maps a character to
+   * the index of the following state, and suffix is the state to fall back to when no character
+   * fits. The root is state 0.
+   */
+  private class PatternState {
+    val next: MutableMap<Char, Int> = mutableMapOf()
+    var suffix: Int = 0
+    var terminal: Boolean = false
+  }
 
   /**
    * Function references used as padding defaults. Evaluating one runs the "t" or "i_" handler with
@@ -180,8 +192,9 @@
     },
     "acs_" to { lookups, _, params ->
       require(params.size == 2)
-      // params[1] must be a QLong index into ahoCorasickLookup. The automaton is rebuilt by
-      // toFsmIdentifier on every use, whereas subexpressions are cached.
+      // params[1] is a QLong index into ahoCorasickLookup, a single pattern string, or an array of
+      // patterns. In each case the automaton is rebuilt by toFsmIdentifier on every use, whereas
+      // subexpressions are cached.
       predicates.propertyAhoCorasickSearch_1ah8FJ8(
         toPropertyIdentifier(lookups, params[0]),
         resolveFsmRef(lookups, params[1])
@@ -189,6 +202,7 @@
     },
     "pacs" to { lookups, _, params ->
       require(params.size == 2)
+      // params[1] takes the same forms as in acs_.
       predicates.propertyAhoCorasickSearch__1ah8FJ8(
         toPropertyIdentifier(lookups, params[0]),
         resolveFsmRef(lookups, params[1])
@@ -799,6 +813,71 @@
       )
     }
   )
+
+  /**
+   * Compiles search patterns into the same per-state maps that ahoCorasickLookup holds, so that
+   * toFsmIdentifier can convert both alike. An empty list or an empty pattern throws
+   * IllegalArgumentException, so the query that contains it is skipped.
+   */
+  private fun buildAutomaton(patterns: List<String>): List<Map<String, Int>> {
+    require(patterns.isNotEmpty()) { "At least one search pattern is needed" }
+    // An empty pattern would make the root terminal, and with it every state that falls back to
+    // the root.
+    require(patterns.none { it.isEmpty() }) { "Search patterns must not be empty" }
+
+    val states = mutableListOf(PatternState())
+    for (pattern in patterns) {
+      var current = 0
+      for (char in pattern) {
+        current = states[current].next.getOrPut(char) {
+          states.add(PatternState())
+          states.size - 1
+        }
+      }
+      states[current].terminal = true
+    }
+    linkSuffixes(states)
+
+    return states.map { state ->
+      val entry = mutableMapOf<String, Int>()
+      // Transitions are written in character order, whatever the order of the patterns.
+      for ((char, target) in state.next.entries.sortedBy { it.key }) {
+        entry[char.toString()] = target
+      }
+      entry["su"] = state.suffix
+      if (state.terminal) {
+        entry["te"] = 1
+      }
+      entry
+    }
+  }
+
+  /**
+   * Points each state at the longest proper suffix of its text that is also a path from the root.
+   * States are visited breadth first, so the shallower state that a link leads to is always
+   * finished before it is needed.
+   */
+  private fun linkSuffixes(states: List<PatternState>) {
+    // The children of the root keep their initial suffix, which is the root itself.
+    val queue = states[0].next.values.toMutableList()
+    var head = 0
+    while (head < queue.size) {
+      val parent = states[queue[head]]
+      head++
+      for ((char, child) in parent.next) {
+        var candidate = parent.suffix
+        while (candidate != 0 && char !in states[candidate].next) {
+          candidate = states[candidate].suffix
+        }
+        val state = states[child]
+        state.suffix = states[candidate].next[char] ?: 0
+        // A state whose suffix ends a pattern ends that pattern as well. With "abc" and "b", the
+        // state for "ab" is terminal because "b" has just been read.
+        state.terminal = state.terminal || states[state.suffix].terminal
+        queue.add(child)
+      }
+    }
+  }
 
   // "su" and "te" entries are read separately; the remaining entries become character/value pairs.
   private fun toFsmIdentifier(
@@ -827,7 +906,7 @@
       ahoCorasick[i].any { it.key == "te" }
     }
 
-    // All four arrays have one slot per state, in the order of the lookup list.
+    // All four arrays have one slot per state, in the order of the given list.
     return FSMIdentifier(
       keysArr.map { it.toCharArray() }.toTypedArray(),
       valuesArr.map { it.toIntArray() }.toTypedArray(),
@@ -837,16 +916,35 @@
   }
 
   /**
-   * Only the index form is accepted; an inline automaton definition is not.
+   * An automaton is either an index into ahoCorasickLookup or given inline by its search patterns,
+   * as one string or as an array. A bare number always selects a prebuilt automaton, while a
+   * number inside the array selects a literal: 7 is automaton 7, and [7] searches for literal 7.
    */
   private fun resolveFsmRef(lookups: Lookups, param: QJson): FSMIdentifier {
-    return if (param is QJson.QJsonPrimitive.QLong) {
-      val index = param.unbox.toInt()
-      // An index outside ahoCorasickLookup throws IndexOutOfBoundsException, which parse does not
-      // catch.
-      toFsmIdentifier(lookups.ahoCorasickLookup[index])
-    } else {
-      TagMismatchLogger.fail("Must be a reference (index), was: ", param)
+    return when (param) {
+      is QJson.QJsonPrimitive.QLong -> {
+        val index = param.unbox.toInt()
+        // An index outside ahoCorasickLookup throws IndexOutOfBoundsException, which parse does
+        // not catch.
+        toFsmIdentifier(lookups.ahoCorasickLookup[index])
+      }
+      is QJson.QJsonPrimitive.QString -> toFsmIdentifier(buildAutomaton(listOf(param.unbox)))
+      is QJson.QArray -> {
+        val patterns = param.unbox.map { toSearchPattern(lookups, it) }
+        toFsmIdentifier(buildAutomaton(patterns))
+      }
+      else -> TagMismatchLogger.fail("Must be an index, a pattern or a list of patterns, was: ", param)
+    }
+  }
+
+  /**
+   * One item of an inline pattern array: an index into literalsLookup or the pattern itself.
+   */
+  private fun toSearchPattern(lookups: Lookups, param: QJson): String {
+    return when (param) {
+      is QJson.QJsonPrimitive.QLong -> lookups.literalsLookup[param.unbox.toInt()]
+      is QJson.QJsonPrimitive.QString -> param.unbox
+      else -> TagMismatchLogger.fail("Not a string or int: ", param)
     }
   }
 
